A ledger row offers display text for its amount but not for the balance left after the entry, so every screen must format that number itself. Offer ready-made balance text with the same minus character, no plus sign, and nothing when the balance is unknown.

The row already turns amount into text through signedAmountText, which picks "+" or "−" and passes the absolute value to fmt2, so that fmt2 never receives a negative number. The balance has no such property. A screen that wants to show it has to call fmt2 on its own, handle an absent value, and remember to take the sign off first. If it forgets that last step, a negative balance reaches fmt2 directly, and its minus sign may then differ from the one printed beside the amount.

I want the new property, balanceAfterText, to follow the same rule as the amount, with one difference: a balance is a level and not a movement, so a positive one carries no plus. Copying the sign logic into a second getter would work, but the two copies could drift apart. I prefer one private helper, signedText, which takes the value and the prefix for zero and above. The amount passes "+" and the balance passes an empty string. The comparison stays value >= 0 and the absolute value still goes to fmt2, so signedAmountText gives exactly what it gives today.

For an amount of -3.5, signedAmountText is "−" followed by fmt2(3.5) both before and after. For a balance of -3.5 there is no text today, and balanceAfterText gives "−" followed by fmt2(3.5). A balance of 20.0 gives fmt2(20.0) alone, and a balance of 0.0 gives fmt2(0.0) without a sign. A null balance gives null and not an empty string or a zero, so a screen can leave the line out without mistaking an unknown balance for an empty wallet.

A tiny negative balance such as -0.001 keeps its minus even if fmt2 rounds the digits to zero, which it probably does. The amount already behaves that way, and I keep the two consistent. Tests should pin down positive, zero, negative and null balances, plus the plus sign on a zero amount. The constructor does not change, so code that holds lists of these rows is unaffected.

@@ -25,12 +25,13 @@
     val kindLabel: String
         get() = WalletLabel.kind(kind)
 
-    val signedAmountText: String get() {
-        // Zero takes the plus sign; a negative amount such as -3.5 gets the minus character before
-        // fmt2 of 3.5, so fmt2 never sees a negative.
-        val sign = if (amount >= 0) "+" else "−"
-        return "$sign${fmt2(kotlin.math.abs(amount))}"
-    }
+    /** The amount with its sign; zero takes the plus sign. */
+    val signedAmountText: String
+        get() = signedText(amount, "+")
+
+    /** The balance after this entry, without a plus sign; null when the balance is unknown. */
+    val balanceAfterText: String?
+        get() = balanceAfter?.let { signedText(it, "") }
 
     companion object {
         fun parse(d: JSONObject): WalletTransactionModel? {
@@ -60,5 +61,12 @@
 
         fun parseList(raw: Any?): List<WalletTransactionModel> =
             walletDictListOrNull(raw)?.mapNotNull { parse(it) } ?: emptyList()
+
+        private fun signedText(value: Double, plus: String): String {
+            // Zero and above take the given prefix; a negative value such as -3.5 gets the minus
+            // character before fmt2 of 3.5, so fmt2 never sees a negative.
+            val sign = if (value >= 0) plus else "−"
+            return "$sign${fmt2(kotlin.math.abs(value))}"
+        }
     }
 }
